The flash alert event reports the do-not-disturb window as a start hour, an end hour and a length, each a separate number. None of these says on its own whether the window runs through midnight or stays inside one day: 22 to 6 and 9 to 17 both report a length of 8. A length of 0 is also sent both when do-not-disturb is off and when start and end are the same hour. Please have the event also say which kind of window the user has set, and leave the existing parameters as they are.

The event takes the do-not-disturb start and end hours and works out a length from them: `endHour - startHour` when the end is not before the start, and `24 - startHour + endHour` otherwise. The extras then carry `call_not_disturb_start`, `call_not_disturb_end` and `call_not_disturb_dur` as three independent integers. The branch that computes the length already knows whether the end hour comes before the start hour, but that knowledge is dropped once the number is stored.

Two inputs show the loss. A window from 22 to 6 gives 24 - 22 + 6, so 8. A window from 9 to 17 gives 17 - 9, also 8. One user is silencing the flash overnight and the other during working hours, which are very different habits, yet the length is identical. Telling them apart means comparing start with end for each single event, and analytics reports probably summarise one parameter at a time. The length itself can be derived from the two hours and is sent anyway, so a second derived value fits how this event already works.

The other blind spot is 0. The comment on `durationHours` says it is 0 unless do-not-disturb is on, but a window from 8 to 8 also takes the first branch and gives 0. Someone looking only at the length cannot separate a user with no window from one who picked the same hour twice. I don't want to change the length for that case, because existing figures may rest on it, and I don't know from here whether the rest of the app treats equal hours as an empty window or as the whole day. That still has to be checked, so the new value should simply say that the hours are equal and claim nothing more.

I settle on one integer parameter, `call_not_disturb_type`, with 1 for a window inside one day, 2 for one that runs past midnight and 3 for equal hours. It stays 0 when there is no window to describe. Small integer codes match the rest of the event, where the switch itself is 1 or 2. A pair of yes/no parameters would carry the same information but would allow combinations that mean nothing, and encoding the kind into the length, for instance with a negative number, would corrupt a parameter that already has a meaning.

Midnight needs some care. Reusing the `endHour >= startHour` test would put 22 to 0 on the overnight side, since 0 is less than 22 and the length comes from the wrapping branch as 2. That window stops at midnight and never reaches the next day, so I count an end hour of 0 as the same day. Equal hours have to be tested before that, otherwise 0 to 0 would be classed as a same-day window instead of as equal hours. With that order, 22 to 6 yields 2, 9 to 17 yields 1, 22 to 0 yields 1, and both 8 to 8 and 0 to 0 yield 3.

The comparison goes into a small private function in the companion object, which is empty today, together with named constants for the codes. It depends only on the two hours, so keeping it apart from the settings reads makes the order of the checks easy to see. The snapshot then calls it right after the length is computed, inside the do-not-disturb branch, so the field keeps its initial 0 when that branch is not taken, including when the switch code is 2.

For callers nothing moves: the daily receiver builds the event with no arguments and sends it, and that keeps compiling and working. What it sends gains one extra integer, while the start, end and length keep their keys and values. Whoever maintains the reports probably has to register the new parameter before it shows up there, so the parameter list in the comment should describe its codes too.

A test should pin the extras for the windows above, with the length checked beside the kind: 8 and 2 for 22 to 6, 8 and 1 for 9 to 17, 2 and 1 for 22 to 0, 0 and 3 for 8 to 8. It should also confirm that the kind is 0 with do-not-disturb off, because that is what finally separates the two meanings of a zero length.

@@ -12,6 +12,31 @@
 class FlashAlertEvent : AnalyticsEvent() {
 
     companion object {
+        /**
+         * Codes sent as call_not_disturb_type. They tell windows of equal length apart, and tell a
+         * window with equal hours from no window at all.
+         */
+        // Do-not-disturb, or the whole feature, is off.
+        private const val WINDOW_NONE = 0
+        // The window starts and ends within one day.
+        private const val WINDOW_SAME_DAY = 1
+        // The window runs past midnight into the next day.
+        private const val WINDOW_OVERNIGHT = 2
+        // The start and end hours are the same.
+        private const val WINDOW_EQUAL_HOURS = 3
+
+        /**
+         * Classifies a do-not-disturb window by its start and end hours. An end hour of 0 means the
+         * window stops at midnight, so it still belongs to the day it started on.
+         */
+        private fun windowTypeOf(start: Int, end: Int): Int {
+            return when {
+                // Checked first, so that 0 to 0 is not taken for a window ending at midnight.
+                start == end -> WINDOW_EQUAL_HOURS
+                end == 0 || start < end -> WINDOW_SAME_DAY
+                else -> WINDOW_OVERNIGHT
+            }
+        }
     }
 
     /*
@@ -25,6 +50,7 @@
 call_not_disturb_start 不打扰的起始时间
 call_not_disturb_end 不打扰的结束时间
 call_not_disturb_dur 不打扰的持续时间
+call_not_disturb_type 不打扰的时段类型（0-无，1-当天内，2-跨零点，3-起止时间相同）
       */
     private var startHour = 0
     private var endHour = 0
@@ -32,6 +58,11 @@
      * Length of the do-not-disturb window in hours, and 0 unless do-not-disturb is on.
      */
     private var durationHours = 0
+    /**
+     * Kind of do-not-disturb window, one of the WINDOW_ codes, and WINDOW_NONE unless
+     * do-not-disturb is on.
+     */
+    private var windowType = WINDOW_NONE
     private var notDisturb = 0
     private var switchOn = 0
     private var callTime = 0
@@ -77,6 +108,9 @@
                         } else {
                             24 - startHour + endHour
                         }
+                // The length alone cannot tell 22 to 6 from 9 to 17, so the kind of window is sent
+                // next to it.
+                windowType = windowTypeOf(startHour, endHour)
             }
         } else {
             switchOn = 2
@@ -97,6 +131,7 @@
         extras.putInt("call_not_disturb_start", startHour)
         extras.putInt("call_not_disturb_end", endHour)
         extras.putInt("call_not_disturb_dur", durationHours)
+        extras.putInt("call_not_disturb_type", windowType)
         return extras
     }
 }
